`config.currentActivity` only follows activity starts, so it can point at the wrong activity. When a translucent activity closes over one that stayed started, the activity underneath resumes without starting again, and `currentActivity` keeps naming the closed one. The same happens when one of two activities shown side by side closes. Code that shows a dialog or navigates from `currentActivity` would then use a finished activity. It should name the activity that was most recently started or resumed, and move to another one still on screen when that one goes away. With no other activity left, it should keep its last value.

Today the only callback that touches `config.currentActivity` is `onActivityStarted`, which assigns the activity it receives. The callbacks for resume, pause, stop and destroy have empty bodies. The value is therefore the activity of the latest start event, and nothing corrects it when that activity leaves. The file header describes it the same way, as the most recently started activity.

That is enough when every activity covers the whole screen, because the one underneath is stopped and gets a new start when the user returns. It fails when the one underneath stays visible. Android then only pauses it, and on return it receives a resume with no start before it. The missing reaction to that resume is the main cause of the stale value.

Take activity A with a translucent activity B opened on top. A starts, so the value is A; B starts, so the value is B. The user closes B: B pauses, A resumes, B stops and is destroyed. With the present callbacks none of those four events does anything, so the value is still B, a destroyed activity, while the user looks at A. With the new callbacks the resume of A sets the value to A, and the later stop of B finds that B is no longer current and leaves the value alone.

Assigning in `onActivityResumed` alone would fix that sequence, but not every one. Since Android 10, two activities in split screen can both be resumed. Suppose A and B are side by side and B was resumed last. When B closes, A may get no callback at all, because it is already resumed. The value has to move when B leaves, which means I must know which other activities are still there.

So I keep two lists. `startedActivities` holds the activities between start and stop, and `resumedActivities` holds those between resume and pause. In both, the most recent one is last. On resume I move the activity to the end of `startedActivities`, so that an activity which comes back without a start also counts as recent there. In the split screen example, B pauses, `resumedActivities` is left with A alone, and the value becomes A.

Pause and stop need different candidates. A pause is an ordinary step when one activity opens another, and the paused activity is often still the best answer until the next one starts. I therefore let a paused activity give way only to one that is resumed. If A is the only resumed activity and it pauses, the list is empty and the value stays A, as it does now. A stop means the activity is no longer on screen, so any activity that is still started is a better answer than the stopped one.

The pause rule also helps when a configuration change recreates both a translucent activity and the one below it. The lower one can start, resume briefly and pause again after the upper one has already resumed. With only the start callback, the value ends on the lower activity. With the new rule, the pause of the lower one hands the value back to the upper one, which is still resumed.

Both callbacks share one check, in `handOverCurrentActivity`: if `config.currentActivity` is not the activity that is leaving, nothing happens. This matters in ordinary navigation back from a full-screen B to A. A starts and becomes current before B stops, and the late stop of B must not disturb that. I compare by identity, because the question is whether it is the very same instance; a recreated activity is a different one.

I considered setting the value to null when the last activity stops. I decide against it, because code that reads `currentActivity` probably counts on having a value once the first activity has started, and whether the property accepts null at all still has to be checked. With no candidate left, the value stays as it is, which matches today's behaviour when the app goes to the background. The last activity can therefore still be held after it is destroyed. That is a separate question from naming the wrong activity while another one is on screen.

The two lists must not hold activities longer than needed. Each activity leaves `resumedActivities` on pause and `startedActivities` on stop, and Android delivers the stop of a started activity before its destroy in normal operation. An activity that finishes in its own onCreate never starts, so it never enters either list. For that reason `onActivityDestroyed` can stay empty. The callbacks run on the main thread, so plain mutable lists are sufficient. The header sentence about the most recently started activity becomes false, so it has to describe the new rule.

Tests can call the callbacks directly with a `config` in place and check `currentActivity` after each step. They should pin down the translucent case ending on A, two resumed activities where the latest one pauses, and a started activity that stops without ever resuming while another is still started. They should also check that a single activity which pauses and stops remains the value, and that a late stop of B does not replace an A that has already started.

@@ -1,6 +1,8 @@
 /*
  * Starts the application: it builds the Hilt singleton component, takes the app config and
- * preferences from it, and keeps config.currentActivity set to the most recently started activity.
+ * preferences from it, and keeps config.currentActivity set to the activity most recently started
+ * or resumed. When that activity pauses while another is resumed, or stops while another is
+ * started, the other one takes its place; with no other one, the value stays.
  * onCreate also plants a debug Timber tree, sends AppHooks.handler events to ItemAction, sets
  * Realm's default configuration with initial data and writes allowed on the UI thread, and
  * registers a default network callback. Activity callbacks are registered before super.onCreate,
@@ -51,18 +53,42 @@
     @Inject
     lateinit var preferencesStore: PreferencesStore
 
+    /** Activities between start and stop, the most recently started or resumed one last. */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /** Activities between resume and pause, the most recently resumed one last. */
+    private val resumedActivities = mutableListOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
         // This relies on onCreate having set config before any activity can start.
         config.currentActivity = activity
+        startedActivities.add(activity)
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // An activity that was only paused, for example under a translucent one, comes back
+        // without another start, so it has to become the current one here.
+        config.currentActivity = activity
+        // Move it to the end, so that it counts as the most recent started activity too.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        resumedActivities.add(activity)
+    }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        // A paused activity is still on screen or about to be replaced, so it gives way only to
+        // one that is resumed, as in split screen.
+        handOverCurrentActivity(activity, resumedActivities)
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A stopped activity is off screen, so any activity that is still started is better.
+        handOverCurrentActivity(activity, startedActivities)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -70,6 +96,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {}
+
+    /**
+     * Makes the last of [candidates] current if [leaving] is the current activity. Without
+     * candidates the current activity stays as it is.
+     */
+    private fun handOverCurrentActivity(leaving: Activity, candidates: List<Activity>) {
+        // Another activity may have become current before this one paused or stopped.
+        if (config.currentActivity !== leaving) {
+            return
+        }
+        val next = candidates.lastOrNull()
+        if (next != null) {
+            config.currentActivity = next
+        }
+    }
 
     override fun componentManager(): GeneratedComponentManager<*> = componentManager
 
